The clear and reset-background actions do not really return the design to its starting state. After the background opacity bar has been moved, reset brings the shirt back, but the bar keeps its old position and the shirt can stay faded. Clear removes the stickers but leaves a picked design image in the preview. It also leaves the opacity and shadow bars where they were, although nothing they changed is still on screen. Clear should give a truly blank shirt, and reset should give a fully opaque shirt. In both cases the bars should show values that match what the user sees.

Today both actions rebuild the background the same way. They set the preview background to null, invalidate, and then call setBackgroundResource with the shirt drawable. The reset handler does only that. The clear handler also removes every sticker, releases the active sticker and sets it to null. Nothing in either branch touches a seek bar or the preview's image content. Whatever the user did with the bars before is still reflected in their positions afterwards.

The background alpha bar probably works by calling setAlpha on previewImage's background drawable. A drawable loaded from resources usually shares its state with earlier drawables loaded from the same resource until someone calls mutate. A bitmap drawable's paint alpha lives in that shared state. So the fresh shirt that setBackgroundResource hands back is probably still drawn at the faded alpha. Setting the background to null first does not help, because the shared state lives outside the view. That is the real weakness: reset does not reliably restore opacity, and even when it does, the bar still shows the old value.

Clear has a second gap. A picked image from request 100 goes into the preview through setImageBitmap, not into the background. The clear branch only replaces the background, so that image survives a clear. The existing comment says the clear "drops any picked background image". That is true for a background picked from the image strip, but the uploaded design image is still on screen. A user pressing clear expects a blank shirt.

I want one place that restores the shirt. I will add a method that does the null/invalidate/setBackgroundResource sequence, then explicitly sets the new background's alpha to 255 and moves backgroundAlphaSeekBar to 255. Both the clear branch and the reset branch call it, so the two paths cannot drift apart again. I considered calling mutate on the background inside the bar handler instead, so that fades never leak into the shared state. But that would change how every later background behaves, including those set from other classes. Explicitly setting 255 at the moment of reset is narrower and does exactly what is asked.

Moving bars from code has a catch. SeekBar.setProgress fires onProgressChanged, and this activity is the listener for all five bars. Setting the opacity or shadow bars after a clear would then reach for stickerView.getCurrentSticker() while there is none. The try/catch would swallow that, but it would print a stack trace for each bar. While only the background is being reset, a stray setProgress could also fade a sticker. So I will add a private flag that is set while the bars are moved back. onProgressChanged returns at once while the flag is true. The new values are applied directly where needed: the background alpha is set explicitly, and the sticker bars have nothing left to act on. The flag is private, so nothing outside the activity depends on it.

For clear, a second small method moves opacitySeekBar and stickerAlphaSeekBar to 255 and both shadow bars to 0, under the same flag. The clear branch also calls previewImage.setImageDrawable(null) so the uploaded design image goes away. I am leaving reset-background as a background-only action. It keeps stickers, so it must not move their bars. The interstitial handling at the top of the clear branch stays exactly as it is. The sticker removal and the double invalidate also stay. The background work simply moves to the end of the branch, after the stickers are gone. I will rewrite the comment that claimed the picked image is dropped so it describes what now happens.

Two examples. First, the user drags the background bar to 100 and presses reset. Today the shirt comes back, probably still at alpha 100, and the bar still reads 100. With the new lines the shirt is drawn at 255 and the bar reads 255. Dragging it to 200 afterwards applies 200 as before, because the flag is already cleared. Second, the user adds a text sticker, sets the opacity bar to 40 and the shadow bar to 6, and presses clear. Today the stickers vanish but the bars stay at 40 and 6. With the new lines the bars sit at 255 and 0, and no handler runs against the missing sticker.

Edge cases are modest. setProgress with the current value fires no callback, and that is harmless either way. getBackground right after setBackgroundResource with the shirt is not null, so calling setAlpha on it is safe. The flag is set and cleared on the UI thread around synchronous setProgress calls, so it cannot leak into a user drag. The static fields that other classes use keep their names and meaning. The color-filter listener only replaces the background and clears the color filter, so it is unaffected. The text and font listeners only invalidate or change the current sticker's paint, so they are unaffected too.

A test should pin down a few things. After moving backgroundAlphaSeekBar and clicking resetBackground, the bar's progress is 255 and the background drawable's alpha is 255. After a clear, previewImage.getDrawable() is null, the stickers list is empty, and the four sticker bars read 255, 255, 0 and 0. One more check: calling setProgress on shadowOffsetSeekBar after a clear does not throw. A later user change, such as setting the offset bar to 4 on a new text sticker, should still apply the shadow as before.

@@ -99,6 +99,11 @@
     public SeekBar opacitySeekBar, backgroundAlphaSeekBar, stickerAlphaSeekBar, shadowSeekBar, shadowOffsetSeekBar;
     //Editmode
     public boolean editMode;
+    /**
+     * Set while the seek bars are moved back to their defaults by code, so onProgressChanged
+     * leaves the design alone during that time.
+     */
+    private boolean resettingBars;
 
     /**
      * Filled once in onCreate with 100 font items; every itemsTab click hands this same list to a
@@ -130,6 +135,35 @@
             panelB.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Puts the shirt drawable back as the preview background at full opacity and moves the
+     * background alpha bar to match. A drawable loaded from resources can share its state with
+     * the one that was faded before, so the alpha is set explicitly.
+     */
+    public void restoreShirtBackground() {
+        previewImage.setBackground(null);
+        previewImage.invalidate();
+        previewImage.setBackgroundResource(R.drawable.shirt);
+        previewImage.getBackground().setAlpha(255);
+        resettingBars = true;
+        backgroundAlphaSeekBar.setProgress(255);
+        resettingBars = false;
+        previewImage.invalidate();
+    }
+
+    /**
+     * Moves the sticker opacity and shadow bars back to full opacity and no shadow without
+     * applying anything to a sticker.
+     */
+    private void resetStickerBars() {
+        resettingBars = true;
+        opacitySeekBar.setProgress(255);
+        stickerAlphaSeekBar.setProgress(255);
+        shadowSeekBar.setProgress(0);
+        shadowOffsetSeekBar.setProgress(0);
+        resettingBars = false;
     }
 
     /**
@@ -491,9 +525,6 @@
             }
             AdHelper.loadAd(Design_Logo.this);
 
-            previewImage.setBackground(null);
-            previewImage.invalidate();
-
             // Removes all stickers, then releases the active sticker and sets it to null, so no
             // removed sticker stays selected.
             stickerView.stickers.clear();
@@ -507,14 +538,17 @@
             stickerView.invalidate();
             stickerView.invalidate();
 
-            // The background is set to null before the shirt drawable goes back, which drops any
-            // picked background image.
-            previewImage.setBackgroundResource(R.drawable.shirt);
+            // The picked design image goes as well, and the sticker bars return to their defaults
+            // because nothing they changed is left on screen.
+            previewImage.setImageDrawable(null);
+            resetStickerBars();
+
+            // The shirt comes back at full opacity, which drops any picked background image and
+            // any fade from the background alpha bar.
+            restoreShirtBackground();
 
         } else if (v.equals(resetBackground)) {
-            previewImage.setBackground(null);
-            previewImage.invalidate();
-            previewImage.setBackgroundResource(R.drawable.shirt);
+            restoreShirtBackground();
         } else if (v.equals(saveTab)) {
 
             // Both branches start a SaveBitmapTask on stickerView and open Show_Saved_Items; the
@@ -653,10 +687,13 @@
     /**
      * Each bar sets one property. Exceptions are caught and logged, so moving a bar with no
      * current sticker, or a non-text sticker under the text bars, changes nothing instead of
-     * crashing.
+     * crashing. Nothing is applied while the bars are being reset by code.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (resettingBars) {
+            return;
+        }
         if (seekBar == opacitySeekBar) {
             try {
                 stickerView.getCurrentSticker().setAlpha(progress);
